The job and education sections of the profile form accept dates that make no sense. A user can set an end date earlier than the start date, for example a job running from May 2016 to August 2015, and it is saved as is. A month picked without a year is silently dropped, so the entry is stored with no date and no warning. Saving should refuse both cases. It should mark the offending field and report through the error callback, as it already does for empty fields. Ongoing jobs and studies have no end date and must not be affected.

Right now saveData validates only text fields. The job chain checks title, company and summary in turn. The first empty one gets an inline error and its message goes to errorCallback in msg.obj. The education chain does the same for degree, field and institute. The date pickers are never validated. They are only read later, inside the try blocks, where each date is built by the same pattern. Year and month together give GregorianCalendar(year, month, 0), which is the last day of that month. A year alone gives 1 January. A month with no year matches neither branch, so the date stays null and is never set.

That gives two concrete gaps. The first is a month without a year. If the start month holds 04 and the start year is empty, jobStartDate stays null and the position is submitted with no start date. The user picked a value and sees nothing happen. The second is an inverted range. With start 2016 / 05 and end 2015 / 08 and the current box unchecked, the job is stored from 31 May 2016 to 31 August 2015. Nothing stops it, and the cached user gets that entry as its new one-element positions list.

I want both problems caught in the validation chains themselves, next to the empty-field checks. That way they reuse the same reporting path: setError on the field, a Message whose obj is the text, and the errorCallback null check. For the job they go after the summary check. For education they go after the institute check. This keeps the current order of errors, so an empty title is still reported before any date problem. Because the job chain ends saveData on its first failure, a bad job date also stops the education step and saveCallback, just as an empty title does today. A bad education date is reported after the job may already have been handed to its RetryTask. That is the existing behaviour for every education error, and I am not changing it.

The end-date checks apply only when the matching current box is unchecked. The save code reads end fields only in that case. A current job or study can still hold end fields left over from bindData or from an earlier toggle, but those are ignored on save and must not block it.

For the comparison I considered turning the fields into Date objects the way the save code does and comparing those. That gives wrong answers at mixed precision. With start 2015 / 03 and end year 2015 with no month, the save code builds 31 March 2015 and 1 January 2015. A Date comparison would call that inverted, yet "ended some time in 2015" is a perfectly valid answer. So I compare the fields themselves. Years are compared first. Months are compared only when the years are equal and both months are filled. A year given alone is never judged against a month in the same year. Under this rule, 2016 / 05 to 2015 / 08 is rejected because 2015 is less than 2016. 2015 / 03 to 2015 with no month passes. 2015 / 06 to 2015 / 02 is rejected because 2 is less than 6.

This needs small private helpers beside getMonthName. One reads a FloatLabel's text from rootView by id. One reports a month filled while its year is empty. One reports an end before its start. Each takes view ids, so the job and education chains can share them. The fields are still read through rootView, so like the rest of saveData they depend on onCreateView having run.

Month text is parsed with Integer.valueOf, as the save code already does. bindData writes months through the MM pattern, so "03" parses as 3. The picker listener probably writes the same numeric form, since the save path would already fail on anything else. Year text comes from the picker list, which runs from 2000 to the current year, so it is numeric too. When either year is empty, the range check returns false. A missing start or end simply gives no date, as today, and only a month without its year is treated as an error.

The two messages are fixed text held as constants in the class. That keeps the change inside this fragment, and they can move to string resources later next to valJobTitle and the others. The error is set on the year field in every date case. For a month without a year, the year is what is missing. For an inverted range, the end year is the field to change. These fields are not focusable in touch mode, but setError still shows its marker.

Several comments must change so they stay true. The one above the job chain says fields are checked in the order title, company, summary. The one above the education chain lists degree, field, institute. Both need the date checks added. The comment on the job date building describes how a month with a year and a year alone are turned into dates. It should also say that a month without a year is now rejected before this point, because that case used to fall through silently.

Nothing changes for valid input. The same JobPosition and UserEducation objects are built, the same change checks run, and the same RetryTasks and cache updates happen. ProfilePagerAdapter still creates the fragment with its no-argument constructor. The SaveableSection methods keep their signatures, and saveCallback still receives null only when both sections pass.

A test should set start 2016 / 05, end 2015 / 08 and an unchecked current box. It should confirm that errorCallback receives the end-before-start message, that no save task starts, and that the cached positions stay unchanged. It should also check that ticking the current box lets the same fields save. A month of 04 with an empty start year should give the month-without-year message on the start year field. Start 2015 / 03 with end year 2015 and no end month should pass and save. The education section should be covered the same way, including a job that saves while the education dates are then rejected.

@@ -58,6 +58,42 @@
 
 			return new DateFormatSymbols().getMonths()[month - 1];
 
+		}
+		
+		/** Reported when an end date lies before its start date. */
+		private static final String VAL_END_BEFORE_START = "The end date cannot be before the start date";
+		
+		/** Reported when a month is picked but its year is left empty. */
+		private static final String VAL_MONTH_WITHOUT_YEAR = "Please pick a year for the selected month";
+		
+		/** Text of the FloatLabel with the given id, read through rootView. */
+		private String fieldText(int id)
+		{
+			return ((FloatLabel)rootView.findViewById(id)).getEditText().getText().toString();
+		}
+		
+		/** True when the month is filled but the year is empty, a date saveData would drop. */
+		private boolean isMonthWithoutYear(int yearId, int monthId)
+		{
+			return fieldText(yearId).isEmpty() && !fieldText(monthId).isEmpty();
+		}
+		
+		/**
+		 * True when both years are filled and the end lies before the start. Months are compared
+		 * only when the years are equal and both months are filled, so a year given alone is
+		 * never judged against a month of the same year.
+		 */
+		private boolean isEndBeforeStart(int startYearId, int startMonthId, int endYearId, int endMonthId)
+		{
+			if(fieldText(startYearId).isEmpty() || fieldText(endYearId).isEmpty())
+				return false;
+			int startYear = Integer.valueOf(fieldText(startYearId));
+			int endYear = Integer.valueOf(fieldText(endYearId));
+			if(endYear != startYear)
+				return endYear < startYear;
+			if(fieldText(startMonthId).isEmpty() || fieldText(endMonthId).isEmpty())
+				return false;
+			return Integer.valueOf(fieldText(endMonthId)) < Integer.valueOf(fieldText(startMonthId));
 		}
 		
 		@Override
@@ -311,9 +347,11 @@
 		public void saveData(Handler.Callback saveCallback, Handler.Callback errorCallback) {
 			Log.d("ProfileFragmentJobA", "saveData");
 			
-			// Job fields are checked in order title, company, summary. The first empty one gets an
-			// inline error, its message goes to errorCallback as msg.obj, and the method ends
-			// there, so education is neither checked nor saved and saveCallback is not called.
+			// Job fields are checked in order title, company, summary, then the dates: a start or
+			// (for a past job) end month without its year, and an end before the start. The first
+			// failure gets an inline error, its message goes to errorCallback as msg.obj, and the
+			// method ends there, so education is neither checked nor saved and saveCallback is not
+			// called.
 			if(((FloatLabel)rootView.findViewById(R.id.inpJobTitle)).getEditText().getText().toString().isEmpty()){
 				String valErrorMsg = getActivity().getResources().getString(R.string.valJobTitle);
 				((FloatLabel)rootView.findViewById(R.id.inpJobTitle)).getEditText().setError(valErrorMsg);
@@ -335,6 +373,26 @@
 				msg.obj = valErrorMsg;
 				if(errorCallback != null)
 					errorCallback.handleMessage(msg);
+			}else if(isMonthWithoutYear(R.id.inpJobStartYear, R.id.inpJobStartMonth)){
+				((FloatLabel)rootView.findViewById(R.id.inpJobStartYear)).getEditText().setError(VAL_MONTH_WITHOUT_YEAR);
+				Message msg = new Message();
+				msg.obj = VAL_MONTH_WITHOUT_YEAR;
+				if(errorCallback != null)
+					errorCallback.handleMessage(msg);
+			}else if(!((CheckBox)rootView.findViewById(R.id.chkJobIsCurrent)).isChecked()
+					&& isMonthWithoutYear(R.id.inpJobEndYear, R.id.inpJobEndMonth)){
+				((FloatLabel)rootView.findViewById(R.id.inpJobEndYear)).getEditText().setError(VAL_MONTH_WITHOUT_YEAR);
+				Message msg = new Message();
+				msg.obj = VAL_MONTH_WITHOUT_YEAR;
+				if(errorCallback != null)
+					errorCallback.handleMessage(msg);
+			}else if(!((CheckBox)rootView.findViewById(R.id.chkJobIsCurrent)).isChecked()
+					&& isEndBeforeStart(R.id.inpJobStartYear, R.id.inpJobStartMonth, R.id.inpJobEndYear, R.id.inpJobEndMonth)){
+				((FloatLabel)rootView.findViewById(R.id.inpJobEndYear)).getEditText().setError(VAL_END_BEFORE_START);
+				Message msg = new Message();
+				msg.obj = VAL_END_BEFORE_START;
+				if(errorCallback != null)
+					errorCallback.handleMessage(msg);
 			} else{
 				// Callback for the job RetryTask, created before the try block so the task can
 				// report through it.
@@ -354,7 +412,8 @@
 						// day 0 rolls back one day. So year 2015 with month 3 gives 31 March 2015,
 						// the last day of that month. A year alone gives 1 January of that year.
 						// bindData writes months through the MM pattern, e.g. 03, which parses
-						// back as 3.
+						// back as 3. A month without a year is rejected during validation and
+						// never reaches this point.
 						Date jobStartDate = null;
 						if(!((FloatLabel)rootView.findViewById(R.id.inpJobStartYear)).getEditText().getText().toString().isEmpty() && 
 								!((FloatLabel)rootView.findViewById(R.id.inpJobStartMonth)).getEditText().getText().toString().isEmpty())
@@ -438,7 +497,9 @@
 				
 					// Education is checked only after the job step, whether or not the job was
 					// resubmitted, so an error here reaches errorCallback while a job save may
-					// already be under way. The order is degree, field, institute.
+					// already be under way. The order is degree, field, institute, then the dates:
+					// a start or (for past study) end month without its year, and an end before
+					// the start.
 					if(((FloatLabel)rootView.findViewById(R.id.inpEducationDegree)).getEditText().getText().toString().isEmpty()){
 						String valErrorMsg = getActivity().getResources().getString(R.string.valEducationDegree);
 						((FloatLabel)rootView.findViewById(R.id.inpEducationDegree)).getEditText().setError(valErrorMsg);
@@ -458,6 +519,26 @@
 						((FloatLabel)rootView.findViewById(R.id.inpEducationInstitute)).getEditText().setError(valErrorMsg);
 						Message msg = new Message();
 						msg.obj = valErrorMsg;
+						if(errorCallback != null)
+							errorCallback.handleMessage(msg);
+					}else if(isMonthWithoutYear(R.id.inpEducationStartYear, R.id.inpEducationStartMonth)){
+						((FloatLabel)rootView.findViewById(R.id.inpEducationStartYear)).getEditText().setError(VAL_MONTH_WITHOUT_YEAR);
+						Message msg = new Message();
+						msg.obj = VAL_MONTH_WITHOUT_YEAR;
+						if(errorCallback != null)
+							errorCallback.handleMessage(msg);
+					}else if(!((CheckBox)rootView.findViewById(R.id.chkIsEducationCurrent)).isChecked()
+							&& isMonthWithoutYear(R.id.inpEducationEndYear, R.id.inpEducationEndMonth)){
+						((FloatLabel)rootView.findViewById(R.id.inpEducationEndYear)).getEditText().setError(VAL_MONTH_WITHOUT_YEAR);
+						Message msg = new Message();
+						msg.obj = VAL_MONTH_WITHOUT_YEAR;
+						if(errorCallback != null)
+							errorCallback.handleMessage(msg);
+					}else if(!((CheckBox)rootView.findViewById(R.id.chkIsEducationCurrent)).isChecked()
+							&& isEndBeforeStart(R.id.inpEducationStartYear, R.id.inpEducationStartMonth, R.id.inpEducationEndYear, R.id.inpEducationEndMonth)){
+						((FloatLabel)rootView.findViewById(R.id.inpEducationEndYear)).getEditText().setError(VAL_END_BEFORE_START);
+						Message msg = new Message();
+						msg.obj = VAL_END_BEFORE_START;
 						if(errorCallback != null)
 							errorCallback.handleMessage(msg);
 					}else{
